Messaging audit entries are supposed to hold payload text with pipes and CR LF pairs removed, but that only works for text payloads. When a byte array is audited, as happens with raw JMS and byte stream payloads, the cleaning step does nothing: the stored message still carries every pipe and every CR LF pair. Byte payloads should be cleaned by the same rule as text, and still be audited as bytes. The caller's own array must not be changed, since it is probably still used after auditing. Text payloads should come out exactly as today.

Today `audit` passes the message through `replacePipe` before building the entry. For anything that is not a `byte []`, `replacePipe` calls `toString()`, removes every CR LF pair with `replaceAll(CARRIAGE_RETURN, "")`, and then strips pipes with the precompiled `pattern`. For a `byte []` it skips the CR LF step, as the javadoc admits. It then checks `message.toString().contains("|")`. On an array, `toString()` is the identity form, a `[B@` prefix followed by a hex hash, and that never contains a pipe. So a byte array always goes through untouched, and the pipe check on it does nothing.

That matters because the audit trail is pipe-delimited text downstream. That is the only reason the stripping exists. The message transformers and the JMS processor pass received payloads straight into `audit`, and at least some of those are probably raw bytes. Those entries are the ones most likely to carry unescaped delimiters and line breaks.

Decoding the bytes to a String and reusing the String path would be the obvious shortcut. But it means choosing a charset, and it changes the type of the audited detail from bytes to text. How `getAuditDetail` stores a byte array versus a String is probably different, so I would rather not change that. Cleaning the bytes directly keeps the type and avoids charset guessing. The three bytes involved are 0x7C, 0x0D and 0x0A, and these never occur inside a multi-byte UTF-8 sequence. For ASCII and UTF-8 payloads, removing them byte-wise gives the same text as decoding, cleaning and re-encoding. For a wide encoding like UTF-16 it would not, but such payloads are probably not audited here, and the String path has no encoding awareness either.

I want the byte rule to match the text rule exactly, including its order. The String path removes CR LF pairs first and pipes second. So "a\r|\nb" keeps its CR and LF: no pair matches before the pipe goes, and after the pipe is removed the text is "a\r\nb". A lone CR or LF also survives, as the constant's comment says. The new `cleanBytes` therefore makes two passes. The first copies bytes into a buffer, skipping a CR only when the very next byte is an LF, and then skipping that LF too. This is the same left-to-right, non-overlapping matching that `replaceAll` does, so "\r\r\n" becomes "\r" in both paths. The second pass compacts the buffer in place, dropping pipe bytes. That is safe because the write index never passes the read index.

The caller's array must not be modified. `TCPConnection` and the byte stream transformer probably go on to send or parse the same array after auditing. So the work is done in a fresh buffer of the original length, and trimmed with `Arrays.copyOf`. That requires importing `java.util.Arrays`. When nothing was removed, the kept count equals the original length, and I return the original array itself. That saves a copy in the common case and gives exactly today's result for clean byte payloads.

In `replacePipe` I dispatch on `instanceof byte []` before any `toString()` call and return the cleaned array directly. The remaining lines then only handle text, so the `formattedMsg` local can be assigned at its declaration. The String behaviour is untouched: same regex, same order, same pipe check. I also add byte constants for CR, LF and pipe beside the existing pattern constants, so the byte loop does not carry bare literals. The javadoc on `replacePipe`, which says byte arrays are not stripped, becomes false and needs rewriting. So does the comment in `audit` saying only non-byte[] messages are handled, which should now say arrays stay arrays but are cleaned as a copy.

Concrete values: the bytes {'a','|','b','\r','\n','c'} are audited today as that same six-byte array, pipe and CR LF included. After the change they are audited as a new three-byte array {'a','b','c'}, and the caller's six-byte array still holds its pipe. The string "PAY|100", as used in the service test, gives "PAY100" before and after. The bytes {'a','\r','|','\n','b'} become {'a','\r','\n','b'}, matching what the String path does with the same characters.

Edge cases: an empty array passes through both loops and is returned as itself. An array made only of pipes becomes a zero-length array rather than null. A trailing CR at the end is kept, because the `i+1<message.length` bound stops the look-ahead. Null messages still return null before any dispatch. Non-array objects such as the device string built in `DeviceMessageTransformer` still go through `toString()` and the regex exactly as before.

A test should pin down several things. Pipes and CR LF pairs are removed from a byte payload, and the result is still a `byte []`. The argument array is unchanged afterwards. A clean array comes back as the same instance. A CR-pipe-LF sequence leaves the CR LF pair in both the text and byte paths. A lone trailing CR survives. Since `replacePipe` is private, the test probably has to go through `audit` with a captured audit delegate, or through reflection.

@@ -8,6 +8,7 @@
 import com.fennomex.bankfusion.gateway.SubsystemFactory;
 import com.fennomex.bankfusion.messaging.core.MessagingManager;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,11 +27,17 @@
      * Regex for CR followed by LF; a lone CR or LF is kept.
      */
     private static final String CARRIAGE_RETURN="\\r\\n";
+    /**
+     * Byte values used when a byte[] message is cleaned; they mirror the two regexes above.
+     */
+    private static final byte CR_BYTE='\r';
+    private static final byte LF_BYTE='\n';
+    private static final byte PIPE_BYTE='|';
 
     public static void audit(Object env, Object message, Object corrId,
                                String eventType) throws BankFusionException {
         // Cleaned first, so the audited message holds no CR LF pairs or pipes. Any non-byte[]
-        // message becomes a String.
+        // message becomes a String; a byte[] stays a byte[] and is cleaned as a copy.
         message = replacePipe(message);
         MessagingAuditEntry auditEntry;
         auditEntry = MessagingAuditEntry.createAuditEntry(env);
@@ -64,15 +71,16 @@
     }
     
    	/**
-   	 * For example "a|b\r\nc" becomes "abc". Byte arrays are not stripped of CR LF pairs.
+   	 * For example "a|b\r\nc" becomes "abc". Byte arrays are cleaned by the same rule, byte by byte,
+   	 * and come back as a byte array; the caller's array is never changed.
    	 */
    	private static Object replacePipe(Object message){
    			if (message!=null){
-   				final String formattedMsg;
-   				if (!(message instanceof byte [])){
-   					formattedMsg=message.toString();
-   					message=formattedMsg.replaceAll(CARRIAGE_RETURN, "");
+   				if (message instanceof byte []){
+   					return cleanBytes((byte []) message);
    				}
+   				final String formattedMsg=message.toString();
+   				message=formattedMsg.replaceAll(CARRIAGE_RETURN, "");
    				if ((message.toString()).contains("|")){
    					final Matcher matcher = pattern.matcher(message.toString());
 					return matcher.replaceAll("");
@@ -80,4 +88,31 @@
    			}
    			return message;
    		}
+
+   	/**
+   	 * Byte counterpart of the String cleaning. CR LF pairs are removed first and pipes second,
+   	 * in the same order as for text, so a pipe between CR and LF leaves that pair in place.
+   	 * The original array is returned when there is nothing to strip, otherwise a trimmed copy.
+   	 */
+   	private static byte [] cleanBytes(final byte [] message){
+   			final byte [] buffer=new byte[message.length];
+   			int count=0;
+   			for (int i=0;i<message.length;i++){
+   				if (message[i]==CR_BYTE && i+1<message.length && message[i+1]==LF_BYTE){
+   					i++;
+   					continue;
+   				}
+   				buffer[count++]=message[i];
+   			}
+   			int kept=0;
+   			for (int i=0;i<count;i++){
+   				if (buffer[i]!=PIPE_BYTE){
+   					buffer[kept++]=buffer[i];
+   				}
+   			}
+   			if (kept==message.length){
+   				return message;
+   			}
+   			return Arrays.copyOf(buffer, kept);
+   		}
 }
